Edited prices get wiped before they can be sent. Every connection event, such as any incoming message, a reconnect or a disconnect, rewrites all eight digit pickers from the last known prices. A user halfway through dialling a new buy or sell price sees the digits jump back. If they then press send, the old price goes out, not the one they dialled.

Digits the user has changed should stay put until that price is sent. Pulling to refresh should still bring back the stored prices, even with no connection. Then the pickers and what gets sent match what the user actually chose.

Every connection callback posts the same runnable, and the runnable always calls set_values. Today set_values writes con.compra and con.venta into the eight pickers with no condition. This happens on onConnect, on onDisconnect, and on every onChangeData, whatever the data was about. The pickers are also the only editing surface for a price: btnCompra and btnVenta build their message from getValue on the four pickers at the moment of the click. So the screen shows the stored price and also holds the user's unsent draft, and set_values treats both as one thing.

Here is a concrete case. Say con.compra is 1234 and the user turns compra3 to 5 and compra4 to 0, so the pickers read 1250. Before they press the buy button, some message arrives, perhaps a sell price update or anything else the server pushes. onChangeData posts the runnable, and set_values puts 1, 2, 3, 4 back. If the user doesn't notice and presses send, the message is "Precio_compra=1234", the price they were trying to replace. A disconnect does the same thing: after reconnecting, onConnect rewrites the draft again.

The fix I want is to remember, per price, whether the user has unsent changes. Then set_values leaves that group of pickers alone. Buy and sell are independent: each has its own send button and its own message. An edit to the buy digits should not stop an incoming sell price from showing. So I keep two booleans, compraEditada and ventaEditada, next to the notification field, named in the same Spanish style as the rest of the fragment's own identifiers.

To set the flags I use NumberPicker's OnValueChangeListener. I make one listener for the four compra pickers and one for the four venta pickers, and register them with setOnValueChangedListener next to the existing touch and scroll registrations. This depends on a platform detail that makes it clean. NumberPicker.setValue does not notify the value change listener; only user interaction does, by scrolling, flinging or typing into the picker's text field. So set_values's own setValue calls never mark a price as edited, and I don't need any "currently loading" guard around them.

I considered two other signals. One is the touch listener, which already sees every finger on a picker. But a tap that doesn't change the value would mark the price as dirty, and a typed digit arrives through the picker's inner EditText rather than through the picker's own touch events. The other is the scroll listener, but typing produces no scroll state change at all. The value change callback matches "the user changed a digit" exactly.

The flags have to clear at the points where the user hands the price back to the server. The first is sending. In the click handlers for btnCompra and btnVenta I clear the matching flag right after sendText. From then on the next data from the server decides what those pickers show. If the server accepts the price, the pickers probably end up showing the same digits. If it rejects or adjusts it, the user sees the real stored value instead of a draft that looks accepted.

The second is pull-to-refresh. The refresh handler sends "Request=All", and a user pulling down is asking to see the server's values. So both flags are cleared there before anything else. With an open socket the spinner still runs until the next set_values call stops it, as the existing comment says, and that call now fills every picker. Without a socket, the present code only stops the spinner, and that would leave any draft on screen with no way to discard it while offline. I change that branch to call set_values instead. set_values already stops the spinner when isRefreshing is true, so the spinner still stops at once. It also puts back the last prices Conexion holds and refreshes the button states. This is the one change in behaviour a user would notice offline: pulling down now resets edited digits to the last known prices instead of doing nothing to them. I update the comment above the refresh branch to describe this.

In set_values, each block of four setValue calls goes inside a check of its own flag. The button enabling and the tipo_display handling stay outside those checks and still run on every call. A user keeping a draft still sees the send buttons turn on and off as the socket and power state change. The initial set_values call in onCreateView happens before the connection listener is registered and while both flags are false, so the first fill works as it does now. The toast in the runnable is independent of the pickers, so a price notification still shows even when the matching pickers are held back.

The fragment's lifetime needs one more change. The fragment is created in the pager adapter, and a pager can destroy a page's view and create it again later while keeping the fragment object. The flags are fields of the fragment, but the pickers belong to the view. If a flag stayed true across onDestroyView, the new pickers would start at their default 0 and set_values would refuse to fill them, showing 0000 for that price. So onDestroyView resets both flags, next to where it already removes the listener and pending runnable. The draft dies with the views that held it.

Threading stays simple. The flags are read and written only on the UI thread: in the value change listeners, the click handlers, the refresh listener, onDestroyView, and set_values. set_values runs directly from onCreateView or the refresh listener, or through the handler created on the UI thread. The connection callbacks, which may run on another thread, never touch the flags; they only post the runnable. So no synchronisation is needed, unlike the existing notification field, which is written from the callback thread.

Going back to the example: con.compra is 1234 and con.venta is 5678, and the user dials the buy digits to 1250. When a sell update arrives and con.venta becomes 5700, set_values now leaves the buy pickers at 1, 2, 5, 0 and sets the sell pickers to 5, 7, 0, 0. Pressing the buy button sends "Precio_compra=1250" and clears compraEditada. When the server's next message sets con.compra to 1250, the pickers get that value. A second case: if the user instead pulls down while offline, both flags clear and set_values shows 1, 2, 3, 4 again straight away.

A test should cover several things. An incoming onChangeData after a user-driven change to one compra picker leaves all four compra digits as the user set them, while the venta pickers follow con.venta. After btnCompra is clicked, the next set_values call writes con.compra again. A refresh with no open socket stops the spinner and restores both groups. Destroying and recreating the view shows the stored prices rather than zeros. In the test the user change has to be driven through real interaction, or by calling the listener the way the picker would, because a plain setValue deliberately does not count as an edit.

Finally, the file header describes set_values as copying both prices into the pickers unconditionally. That is no longer true, so I reword it to say that a price with unsent user changes is left alone until it is sent or refreshed.

@@ -3,7 +3,9 @@
  * messages and refresh requests over the websocket held by the Conexion instance. Each connection
  * callback posts one shared runnable to a handler. That runnable calls set_values, which copies
  * con.compra and con.venta into the pickers and enables the buttons by socket and power state,
- * then toasts price data. Pull-to-refresh is turned off while a finger is on a picker, so dragging
+ * then toasts price data. A price whose digits the user has changed but not sent is left as the
+ * user set it; sending that price or pulling to refresh lets incoming data fill it again.
+ * Pull-to-refresh is turned off while a finger is on a picker, so dragging
  * a digit is not read as a pull-down. onDestroyView detaches the listener and any pending runnable
  * from the views it built.
  */
@@ -49,6 +51,12 @@
      * it once shown.
      */
     String notification = "";
+    /**
+     * True while the buy or sell pickers hold digits the user changed and has not sent yet;
+     * set_values leaves such a group alone so incoming data does not wipe the edit. Only touched
+     * on the UI thread.
+     */
+    boolean compraEditada = false, ventaEditada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +101,21 @@
                     // Habilitar el refresh cuando deja de scrolear
                     swipeRefresh.setEnabled(true);
                 }
+            }
+        };
+        // Marcar como editado el precio cuyo picker cambia el usuario
+        // setValue from set_values does not notify these listeners, so only the user's own
+        // scrolling or typing marks a price as edited.
+        NumberPicker.OnValueChangeListener compraChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                compraEditada = true;
+            }
+        };
+        NumberPicker.OnValueChangeListener ventaChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                ventaEditada = true;
             }
         };
         // Establecer cantidad de dígitos
@@ -121,6 +144,14 @@
         venta2.setOnScrollListener(scrollListener);
         venta3.setOnScrollListener(scrollListener);
         venta4.setOnScrollListener(scrollListener);
+        compra1.setOnValueChangedListener(compraChangeListener);
+        compra2.setOnValueChangedListener(compraChangeListener);
+        compra3.setOnValueChangedListener(compraChangeListener);
+        compra4.setOnValueChangedListener(compraChangeListener);
+        venta1.setOnValueChangedListener(ventaChangeListener);
+        venta2.setOnValueChangedListener(ventaChangeListener);
+        venta3.setOnValueChangedListener(ventaChangeListener);
+        venta4.setOnValueChangedListener(ventaChangeListener);
 
         // Fills the pickers and buttons from whatever Conexion already holds, before any
         // connection callback has arrived.
@@ -165,14 +196,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling asks for the server's prices, so unsent edits are dropped and every
+                // picker follows the next set_values call again.
+                compraEditada = false;
+                ventaEditada = false;
                 // With an open socket the spinner keeps turning until the next set_values call,
-                // brought by a later callback, stops it. Without one it is stopped at once, since
-                // no reply can come.
+                // brought by a later callback, stops it. Without one set_values runs at once,
+                // since no reply can come: it stops the spinner and shows the last known prices.
                 if(con.ws != null && con.ws.isOpen()) {
                     // Solicitar todos los datos de nuevo
                     con.ws.sendText("Request=All");
                 } else {
-                    swipeRefresh.setRefreshing(false);
+                    set_values();
                 }
             }
         });
@@ -188,6 +223,8 @@
                 msg += compra4.getValue();
                 // Enviar la cadena
                 con.ws.sendText(msg);
+                // Once sent, the next data from the server decides what the pickers show.
+                compraEditada = false;
             }
         });
         // Evento presionar botón de venta
@@ -202,6 +239,8 @@
                 msg += venta4.getValue();
                 // Enviar la cadena
                 con.ws.sendText(msg);
+                // Once sent, the next data from the server decides what the pickers show.
+                ventaEditada = false;
             }
         });
         // Evento presionar botón de mensaje
@@ -250,6 +289,9 @@
         // Drops a runnable that is posted but not yet run, so set_values cannot reach views of the
         // destroyed layout.
         handler.removeCallbacks(runnable);
+        // The unsent edit lived in the destroyed pickers; new ones must be filled from Conexion.
+        compraEditada = false;
+        ventaEditada = false;
     }
 
     void set_values() {
@@ -262,15 +304,21 @@
         btnVenta.setEnabled(con.ws != null && con.ws.isOpen() && con.power);
         btnMensaje.setEnabled(con.ws != null && con.ws.isOpen() && con.power);
         // Establecer los valores de compra
-        compra1.setValue((con.compra/1000)%10);
-        compra2.setValue((con.compra/100)%10);
-        compra3.setValue((con.compra/10)%10);
-        compra4.setValue(con.compra%10);
+        // Skipped while the user holds unsent buy digits.
+        if(!compraEditada) {
+            compra1.setValue((con.compra/1000)%10);
+            compra2.setValue((con.compra/100)%10);
+            compra3.setValue((con.compra/10)%10);
+            compra4.setValue(con.compra%10);
+        }
         // Establecer los valores de venta
-        venta1.setValue((con.venta/1000)%10);
-        venta2.setValue((con.venta/100)%10);
-        venta3.setValue((con.venta/10)%10);
-        venta4.setValue(con.venta%10);
+        // Skipped while the user holds unsent sell digits.
+        if(!ventaEditada) {
+            venta1.setValue((con.venta/1000)%10);
+            venta2.setValue((con.venta/100)%10);
+            venta3.setValue((con.venta/10)%10);
+            venta4.setValue(con.venta%10);
+        }
         // Si no tiene mensaje desabilitar y poner invisible el botón
         if(con.tipo_display >= 2) {
             btnMensaje.setEnabled(con.ws != null && con.ws.isOpen() && con.power);
